Outgoing BLE frames for all links share one first-in, first-out queue. A large batch for one peer delays small messages to everyone else, and once it fills the queue, sends to idle links are refused as well. Frames queued for a peer that has disconnected, or for a helper that has exited, also stay in line and are still handed over later.

Links should progress side by side, each with the full 512-frame allowance, and unsent frames should disappear with their link. Order within a link and all-or-nothing acceptance of a batch must stay.

The outbound side is a single ArrayBlockingQueue of strings with 512 slots. Each string is a finished send command, with the link id already baked in by DesktopBleNativeProtocol.send. Once a command is in the queue, nothing in the transport knows which link it belongs to. Everything I want to fix follows from that.

The first effect is delay. Suppose link A has just had 400 frames queued and link B then queues 3, before the writer has taken any. Today B's frames sit at places 401 to 403, so a short message waits for the whole of A's transfer. BLE writes are slow, so that wait is probably noticeable. With links taking turns the order becomes A1, B1, A2, B2, A3, B3, then the rest of A. B is finished after six commands, and A loses only three places.

The second effect is refusal. The capacity check compares the batch with the slots left in the shared queue. If A holds 500 commands, 12 slots remain, and a batch of 20 for B returns false even though B has nothing pending. If each link has its own 512 slots, that batch is accepted. A itself still has 12 free slots, so a batch of 20 for A is still refused whole, exactly as now.

The third effect is leftovers. When a Peer event reports a disconnect, the partial incoming frames of that link are cleared, but its outgoing commands are not. The same is true when the adapter leaves the ready state, and when the reader finds that the helper has ended. Only close empties the queue. Commands for a dead link therefore still take up slots and still go to the helper. If the same id comes back, it can receive the tail of an old packet. After a helper exit the queue survives in the transport object, so a later start on the same object would probably send old commands to the new process.

I considered keeping the single queue and removing entries by link on disconnect. That would need entries carrying their link id and a scan on each removal, and it would solve neither the delay nor the refusal. I also considered a reserved share per link inside the 512 total, but then a lone link could no longer queue 512 frames, which it can today. Separate storage per link solves all three effects with one structure and takes nothing away from an existing sender.

The structure is a small class with a LinkedHashMap from link id to an ArrayDeque of commands. The map's order is the turn order. Taking a command removes the first entry, pops its oldest command, and puts the link back at the end if it still has work. A link with nothing pending has no entry, so there are no empty queues to skip and no list of idle links to clean up. Within a link the deque keeps arrival order, so the frames of one packet and the packets of one batch still go out in sequence.

I rotate by single command and not by whole packet. Incoming frames are reassembled by event id, and sends are addressed by link id, so frames of different links can be mixed without confusing one another. Rotating by packet would let one long packet hold the line again, which is the problem in a smaller form.

The new queue keeps a poll with a timeout and a unit, because the writer relies on getting null back when nothing arrives. I use a ReentrantLock with a condition and awaitNanos. A spurious wake-up then continues with the time that is left and does not start the wait again. With that signature unchanged, the writer code does not need to change.

The subtle part is a race between sending and disconnecting. sendPackets reads the MTU, splits the packets and only then queues them. If the link drops in between, the discard can run first and the batch would land afterwards, with nobody left to remove it. So the MTU is looked up again under the queue lock, right before insertion. On the other side the registry is always updated before the queue is emptied. A sender that passes the check before the registry changes has its commands discarded, and a sender that checks later gets false.

That order matters in every teardown path, and close currently has it the other way round: it clears the queue first and the peers second. I put the three full resets behind one private helper that clears peers, then queued commands, then partial assemblies, and returns the lost links. The reader exit, the non-ready state and close all use it, and each still reports disconnects at the point where it does today. For a single disconnect I discard just that link's commands, before onDisconnected runs, so a handler never sees old work still waiting.

On lock order, the second MTU lookup happens while the queue lock is held, so the registry is entered from inside it. The discards run after the registry call has returned, so the two are never taken in the opposite order by this code. The registry is already read by senders without the transport's instance lock, so it is probably safe for concurrent use, but that should be checked. No callback is ever called under the queue lock.

Two small cases need care. If splitting yields no commands at all, the present code returns true, because all on an empty list is true. The new queue must give the same answer without creating an empty entry, which the next take would trip over. The memory bound also changes, from 512 commands overall to 512 per link. An adapter serves few links at once, so I accept that in exchange for links that cannot block each other.

Callers notice a few things. A send to one link is no longer refused because another link is full, and frames for different links may reach the helper in a different relative order. A true result still means only that the batch was queued, but now the unsent remainder is dropped if the link goes away, so the documentation of sendPackets has to say so. Courier sync already sends through both send and sendPackets, and those calls keep their signatures. The header comment and the note on the queue size also describe a single queue and need to be brought in line.

Tests can pin most of this directly on the queue, which is why I make it internal and not private. I want one case for the A and B turn order, one where a full link refuses while another accepts, and one where an oversized batch leaves nothing behind. Further cases are a discard that removes one link and leaves the other's order intact, a failing link check that returns false, and a poll on an empty queue that returns null after its timeout. At the transport level, a helper script that reports a peer as gone should see none of that peer's still-queued commands after the disconnect has been processed. The one exception is a command the writer had already taken, which may still go out.

@@ -1,7 +1,8 @@
 /*
  * Runs the native BLE helper as a child process and talks to it over stdio. A writer thread drains
- * a bounded queue of JSON send commands to stdin, a reader thread parses event lines from stdout,
- * and a third thread reads stderr. Incoming frames are reassembled into packets for onPacket,
+ * bounded per-link queues of JSON send commands to stdin, one command per link in turn. A reader
+ * thread parses event lines from stdout, and a third thread reads stderr. Commands still queued for
+ * a link are dropped when it goes away. Incoming frames are reassembled into packets for onPacket,
  * while peer, state and write events update the peer registry and a snapshot republished through
  * onSnapshot. start blocks until a matching hello arrives or the handshake times out. The shared
  * running flag decides whether close or the reader's exit performs teardown.
@@ -14,11 +15,12 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.Locale
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * The helper is chosen by OS name and looked up in the ble directory of the packaged resources.
@@ -45,7 +47,8 @@
 }
 
 /**
- * One frame is one command, so a batch needing more slots than remain is refused whole.
+ * Slots of one link. One frame is one command, so a batch needing more slots than its link has left
+ * is refused whole.
  */
 private const val outboundQueueSize = 512
 private const val writerPollSeconds = 1L
@@ -53,6 +56,81 @@
 private const val shutdownTimeoutSeconds = 2L
 private const val maxMalformedLines = 8
 private const val maxStderrLines = 64
+
+/**
+ * Commands waiting for the helper, kept apart by link. Links with pending commands take turns, one
+ * command each, while the commands of a single link leave in the order they were queued. Every link
+ * has its own [slotsPerLink], so a full link neither delays nor refuses the others.
+ */
+internal class DesktopBleOutboundQueue(private val slotsPerLink: Int) {
+
+    private val lock = ReentrantLock()
+    private val commandsQueued = lock.newCondition()
+
+    // The map's insertion order is the turn order: the first link is served next. A link without
+    // pending commands has no entry, so a stored deque is never empty.
+    private val pending = LinkedHashMap<String, ArrayDeque<String>>()
+
+    /**
+     * Queues all [commands] for the link or none of them. [linkIsOpen] is evaluated under the queue
+     * lock. A caller that marks the link as closed before calling [discard] or [clear] can
+     * therefore rely on nothing being left behind by a concurrent sender.
+     */
+    fun offerAll(linkId: String, commands: List<String>, linkIsOpen: () -> Boolean): Boolean {
+        return lock.withLock {
+            val used = pending[linkId]?.size ?: 0
+            when {
+                !linkIsOpen() -> false
+                slotsPerLink - used < commands.size -> false
+                // Nothing to queue counts as success, but must not create an empty entry.
+                commands.isEmpty() -> true
+                else -> {
+                    // A link that already waits keeps its turn; a new one joins at the end.
+                    pending.getOrPut(linkId) { ArrayDeque() }.addAll(commands)
+                    commandsQueued.signal()
+                    true
+                }
+            }
+        }
+    }
+
+    /** Returns the next command in turn, or null if none arrives within the timeout. */
+    fun poll(timeout: Long, unit: TimeUnit): String? {
+        return lock.withLock {
+            var remainingNanos = unit.toNanos(timeout)
+            // awaitNanos returns the time left, so a spurious wake-up does not extend the wait.
+            while (pending.isEmpty() && remainingNanos > 0L) {
+                remainingNanos = commandsQueued.awaitNanos(remainingNanos)
+            }
+            if (pending.isEmpty()) null else takeNext()
+        }
+    }
+
+    /** Drops everything still queued for one link; the turns of the other links stay as they are. */
+    fun discard(linkId: String) {
+        lock.withLock {
+            pending.remove(linkId)
+        }
+    }
+
+    /** Drops everything still queued for all links. */
+    fun clear() {
+        lock.withLock {
+            pending.clear()
+        }
+    }
+
+    // Called with the lock held and at least one link pending.
+    private fun takeNext(): String {
+        val turns = pending.entries.iterator()
+        val (linkId, commands) = turns.next()
+        turns.remove()
+        val command = commands.removeFirst()
+        // Putting the link back after removing it moves it behind all other waiting links.
+        if (commands.isNotEmpty()) pending[linkId] = commands
+        return command
+    }
+}
 
 /**
  * Клиент native stdio-протокола v1 для BLE helper. После [maxMalformedLines] нераспознанных строк
@@ -69,7 +147,9 @@
     // Set only after the process launches and cleared by whichever of close or the reader thread's
     // exit gets there first, so teardown runs once.
     private val running = AtomicBoolean(false)
-    private val outbound = ArrayBlockingQueue<String>(outboundQueueSize)
+    // Holds commands only for links in the peer registry. Whoever removes a link from the registry
+    // empties its queue afterwards, in that order.
+    private val outbound = DesktopBleOutboundQueue(outboundQueueSize)
     // Serializes stdin writes between the writer thread and the stop command in close, so their
     // lines do not interleave.
     private val writeLock = Any()
@@ -130,8 +210,8 @@
             // The compareAndSet lets only one of this block and close clear peers and report
             // disconnects. This block runs when the helper exits or the reader stops on bad input.
             if (running.compareAndSet(true, false)) {
-                val lost = peers.clear()
-                reassembler.clear()
+                // Commands meant for this helper must not reach one started later.
+                val lost = dropAllLinks()
                 publish(
                     snapshot.copy(
                         available = false,
@@ -179,9 +259,11 @@
     fun send(linkId: String, packet: ByteArray): Boolean = sendPackets(linkId, listOf(packet))
 
     /**
-     * Нарезает группу пакетов под MTU и помещает её в очередь атомарно.
-     * false означает нехватку места или отсутствие MTU для линии; valid packets не могут быть
-     * частично дропнуты очередью.
+     * Нарезает группу пакетов под MTU и помещает её в очередь этой линии атомарно.
+     * false означает нехватку места в очереди линии или отсутствие MTU; заполненная очередь одной
+     * линии не мешает отправке в другие.
+     * true означает только постановку в очередь: если линия отключится раньше, неотправленный
+     * остаток отбрасывается вместе с ней.
      */
     fun sendPackets(linkId: String, packets: List<ByteArray>): Boolean {
         // A link with no MTU in the registry gets nothing queued.
@@ -194,16 +276,10 @@
                 .flatMap { packet -> DesktopBleFrameCodec.split(packet, mtu) }
                 .map { frame -> DesktopBleNativeProtocol.send(linkId, frame) }
         }.getOrNull() ?: return false
-        // Locking on the queue keeps the capacity check and the offers together against other
-        // senders. For example, with 3 free slots a batch of 4 commands is refused and nothing is
-        // queued.
-        return synchronized(outbound) {
-            if (outbound.remainingCapacity() < commands.size) {
-                false
-            } else {
-                commands.all(outbound::offer)
-            }
-        }
+        // The queue checks the capacity and inserts under one lock. For example, with 3 free slots
+        // on this link a batch of 4 commands is refused and nothing is queued. The MTU is looked up
+        // again under that lock, because the link may have gone while the packets were being split.
+        return outbound.offerAll(linkId, commands) { peers.mtu(linkId) != null }
     }
 
     @Synchronized
@@ -224,11 +300,11 @@
                 }
 
                 is DesktopBleNativeEvent.State -> synchronized(this) {
-                    // Any state other than ready drops all peers and partial frame assemblies, and
-                    // each dropped peer is reported as disconnected after publishing.
+                    // Any state other than ready drops all peers, their queued commands and partial
+                    // frame assemblies, and each dropped peer is reported as disconnected after
+                    // publishing.
                     val ready = event.value == "ready"
-                    val lost = if (ready) emptyList() else peers.clear()
-                    if (!ready) reassembler.clear()
+                    val lost = if (ready) emptyList() else dropAllLinks()
                     publish(
                         snapshot.copy(
                             available = ready,
@@ -242,11 +318,13 @@
 
                 is DesktopBleNativeEvent.Peer -> synchronized(this) {
                     // update returns a transition whose flags decide which callbacks fire. On
-                    // disconnect, the peer's partial frames are dropped before onDisconnected
-                    // runs.
+                    // disconnect, the peer's queued commands and partial frames are dropped before
+                    // onDisconnected runs. The registry is updated first, so a concurrent sender
+                    // cannot queue anything for the peer after the discard.
                     val transition = peers.update(event.id, event.connected, event.mtu)
                     if (transition.connected) onConnected(event.id)
                     if (transition.disconnected) {
+                        outbound.discard(event.id)
                         reassembler.clear(event.id)
                         onDisconnected(event.id)
                     }
@@ -340,6 +418,16 @@
         onSnapshot(value)
     }
 
+    /**
+     * Forgets every link together with its queued commands and partial frames, and returns the lost
+     * links so that the caller can report them. The registry is cleared first: a sender that looks
+     * up its link later is refused, and whatever was queued earlier is removed here.
+     */
+    private fun dropAllLinks() = peers.clear().also {
+        outbound.clear()
+        reassembler.clear()
+    }
+
     override fun close() {
         // Only the caller that flips running to false tears down. Later calls, and calls made
         // after the reader already did so, return at once.
@@ -365,10 +453,8 @@
                 child.destroyForcibly()
             }
         }
-        // Commands still pending are discarded, not sent.
-        outbound.clear()
-        val lost = peers.clear()
-        reassembler.clear()
+        // Commands still pending on any link are discarded, not sent.
+        val lost = dropAllLinks()
         lost.forEach(onDisconnected)
         // Each join waits at most 500 ms, so close returns even if a thread stays blocked.
         listOf(readerThread, writerThread, errorThread).forEach { worker ->
